The multi hyper procedure narrows the downstream query using only the conditions of basic summaries, and silently skips formula and metric summaries. When a metric sits next to a filtered basic summary, the query is cut to the basic summary's rows, so the metric may be computed from too few. When there are only formula or metric summaries, a restriction made of no conditions at all is still added. Criteria should be narrowed only when every summary, including one wrapped in a table calculation, has its own dimension condition. Otherwise they should pass through unchanged, even if more rows are read.

The procedure visits every summary, collects the dimension condition of each basic one and unwraps table calculations down to their gist summary. It then appends one OR of the collected conditions to the base filters of the filter context and sets the result as entity conditions. Narrowing is meant as a saving: read fewer rows, get the same answer. That holds only if the OR covers the rows that every summary in the criteria needs.

The present code honours that rule in one case and misses it in another. A basic summary whose dimension has no condition puts a null in the list, and the null check then hands back the criteria untouched. A formula or metric summary, however, returns from its visit without leaving any trace. By the time the list is examined, nothing says that such a summary was there, so the remaining conditions are treated as if they spoke for the whole criteria.

Take base filters [f] and two summaries, a basic one with condition a and a metric. Today the list is [a], no null is found, and the entity conditions become [f, or(a)]. The metric has said nothing about being limited to a, yet the query is now limited to it, so rows outside a that it probably aggregates are gone. With the new logic the metric's visit answers false, the check fails, and the same criteria object comes back as it was given.

The second example is a criteria holding only a formula summary, again with base filters [f]. Today the list stays empty, and looking for a null in an empty list finds none, so the code goes on to build an OR from zero conditions and appends it to f. What BaseDimRestrictions makes of an empty list would have to be checked, but no reading of it is useful: by ordinary logic an OR of nothing matches nothing, and at best it is noise. Under the new rule the formula alone stops the narrowing, so the OR is never built from an empty list.

My approach is to let the visitor answer a question instead of returning nothing: are the rows this summary needs described by a collected condition? A basic summary answers true after adding a non-null condition and false when its dimension has none. Formula and metric summaries answer false. Both table calculation visits return whatever their gist summary answers, so a table calculation over a metric is treated just like the bare metric, and one over a filtered basic summary still allows narrowing. The criteria are rewritten only if every summary answers true.

I consider two smaller remedies and reject both. Returning early when the list is empty would cure the formula-only case but leave the metric beside a filtered basic summary wrong, and that is the case that can distort a figure. Adding a null to the list from the formula and metric visits would work through the existing null check, but it makes null mean two different things and hides the rule in a side effect. A Boolean result states the rule where each kind of summary is handled, and the list then holds only real conditions, so the separate search for nulls and its import have no further use.

There is a price. A formula may merely combine basic summaries that stand in the same criteria, and then the narrowing would have been harmless. The visit has no evidence of that, and falling back to the given criteria is what the procedure already does for an unconditioned basic summary. I prefer reading more rows to risking a wrong value. If that cost turns out to matter, formulas could later be resolved to their operands, but that is a separate piece of work that needs to know how a formula refers to them.

The rest keeps its shape. Two filtered basic summaries with conditions a and b over base filters [f] still give [f, or(a, b)], with the conditions in summary order, because the stream visits the summaries one after another. Stopping at the first false answer does no harm, since the partly filled list is then simply dropped. The hyper procedure factories, both the direct one and the other, only construct this class with the tag "multi", so nothing changes for them at compile time. The opening comment does need correcting, as it says formula and metric summaries merely add no condition.

Tests should pin down the identity of the returned criteria for a lone formula, a lone metric, a filtered basic summary beside either of them, a table calculation whose gist is a metric, and a basic summary without a condition. They should also fix the rewritten entity conditions for plain filtered basic summaries and for single and multi table calculations over them, so that the saving is not lost where it is sound.

@@ -2,7 +2,9 @@
  * Leaves the data model as it is, because its operation returns the record unchanged, and only
  * rewrites the criteria passed downstream. nextCriteria gathers the dimension condition of every
  * basic summary, including the gist summary inside single and multi table calculations, and ORs
- * them into the entity conditions. Formula and metric summaries add no condition.
+ * them into the entity conditions. This happens only when every summary yields such a condition.
+ * A formula or metric summary, or a basic one without a condition, does not say which rows it
+ * needs, so a single one of them is enough to pass the criteria on as they are.
  */
 package com.solberix.direct.impl.hyper.procedure.multi;
 
@@ -23,10 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 使用基础维度过滤的表计算可以下推到查询层面
+ * 只有当每个汇总都带有基础维度过滤条件时才下推，否则保持原有查询条件不变
  */
 public class FormulaMultiHyperProcedure extends AbstractEngineRecordPipeProcedure<HyperCriteria, HyperCriteria, DataModel, DataModel> {
     public FormulaMultiHyperProcedure(Tag tag) {
@@ -40,40 +42,45 @@
             return criteria;
         }
         List<Condition> conditions = new ArrayList<>();
-        criteria.getSummaries().forEach(summary -> summary.accept(new HyperSummaryVisitor<Void>() {
+        // Each visit answers whether the rows its summary needs are described by a collected condition.
+        boolean allCovered = criteria.getSummaries().stream().allMatch(summary -> summary.accept(new HyperSummaryVisitor<Boolean>() {
             @Override
-            public Void visit(BasicHyperSummary summary) {
-                conditions.add(summary.getDimension().getCondition());
-                return null;
+            public Boolean visit(BasicHyperSummary summary) {
+                Condition condition = summary.getDimension().getCondition();
+                if (condition == null) {
+                    return false;
+                }
+                conditions.add(condition);
+                return true;
             }
 
             @Override
-            public Void visit(FormulaHyperSummary summary) {
-                return null;
+            public Boolean visit(FormulaHyperSummary summary) {
+                // No condition is known here, so the others must not narrow the rows on its behalf.
+                return false;
             }
 
             @Override
-            public Void visit(MetricHyperSummary summary) {
-                return null;
+            public Boolean visit(MetricHyperSummary summary) {
+                // Same as for a formula: the rows it needs are not described by any condition.
+                return false;
             }
 
             @Override
-            public Void visit(TabCalSingleHyperSummary summary) {
+            public Boolean visit(TabCalSingleHyperSummary summary) {
                 // Table calculations are unwrapped by visiting their gist summary with this same
                 // visitor, so a nested basic summary still contributes its condition.
-                summary.getGistSummary().accept(this);
-                return null;
+                return summary.getGistSummary().accept(this);
             }
 
             @Override
-            public Void visit(TabCalMultiHyperSummary summary) {
-                summary.getGistSummary().accept(this);
-                return null;
+            public Boolean visit(TabCalMultiHyperSummary summary) {
+                return summary.getGistSummary().accept(this);
             }
         }));
-        // A single basic summary whose dimension has no condition keeps the whole criteria as they
-        // were, with no narrowing at all.
-        if (conditions.stream().anyMatch(Objects::isNull)) {
+        // A single summary without a condition of its own keeps the whole criteria as they were,
+        // with no narrowing at all. Past this point there is at least one condition to OR.
+        if (!allCovered) {
             return criteria;
         }
         // Entity conditions become the filter context's base filters plus one OR of the collected
